When the phone goes on hook while there is no primary connection, the call agent never hears of it and may go on treating the call as live. The latest such hang-up should reach the agent once the buttons are known again, unless the phone has gone off hook since.

onHook asks for the primary connection and sends only if there is one. With none, the id is dropped and nothing remembers it. For most messages that is tolerable, but going on hook is a state the agent has to know: the user has hung up, and an agent that kept the call through the outage probably still shows it as up.

The natural moment to make up for it is templateComplete. It already runs when the buttons are known and sends the soft-key requests over the primary connection, so an agent is there to listen. A lost connection probably leads to a new registration and so to this method, though that flow is worth checking. Waiting or retrying inside onHook would hold up the caller, and keeping every unsent message would replay stale ones. A late off-hook in particular could open a call nobody wants, so I leave that one dropped as it is now.

The phone has one hook, so only the last change matters and a single remembered id is enough. Going off hook clears it, connected or not, because a late on-hook could then end a newer call. An on-hook that is sent normally clears it too. If templateComplete itself finds no connection, the id stays for the next time. A null id leaves nothing to retell, as today. Hook changes and template messages probably arrive on different threads, so the field is volatile.

Take onHook(A) with no connection, then templateComplete with one. Today the agent gets sendReset and sendSync only; afterwards it gets those two and then sendBufferAck(A), and a second templateComplete sends just the two. With offHook(B) in between, A is not sent at all. Tests should pin down both sequences, and also that onHook(A) over a live connection is sent exactly once.

@@ -10,6 +10,11 @@
  */
 final class ButtonManager
 {
+	/**
+	 * The call of the last on-hook that found no connection, until it is told or outdated.
+	 */
+	private volatile CallId missedOnHook;
+
 	private SccpConnection connection()
 	{
 		return CcApi.getInstance().getPrimaryConnection();
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * With the buttons known, the soft-key template and the soft-key sets are asked for.
+	 * With the buttons known, the soft-key template and the soft-key sets are asked for, and an
+	 * on-hook that found no connection is told now.
 	 */
 	void templateComplete()
 	{
@@ -66,6 +72,12 @@
 		{
 			connection.sendReset();
 			connection.sendSync();
+			CallId missed = missedOnHook;
+			if (missed != null)
+			{
+				missedOnHook = null;
+				connection.sendBufferAck(missed);
+			}
 		}
 	}
 
@@ -89,6 +101,7 @@
 
 	void offHook(CallId id)
 	{
+		missedOnHook = null;
 		SccpConnection connection = connection();
 		if (connection != null)
 			connection.sendBuffer(id);
@@ -97,6 +110,7 @@
 	void onHook(CallId id)
 	{
 		SccpConnection connection = connection();
+		missedOnHook = connection == null ? id : null;
 		if (connection != null)
 			connection.sendBufferAck(id);
 	}
